Screens can only place one extra view under the input. Everything they add goes into the single add-panel slot, so a chat screen that wants, say, a camera panel and a location panel side by side has nowhere to put them. Let a screen register any number of its own panels under keys of zero and above, and open them the way panels are opened today. Reject a negative or already used key. A panel's view should not be built until it is first opened, and the panel should learn when it is shown and hidden. Existing calls must behave as before.

The limit sits in addFuncView. It takes only a view and always passes InputKeyboard.addFuncKey, which the comment gives as -2, to the func layout. A screen that calls it twice with two different views uses the same key both times, so there is no way to address the two separately afterwards. The func layout itself already takes a key with each view, and showFuncLayout already takes a key to open. The only thing missing is a way for a screen to choose that key.

The smallest answer would be an overload of addFuncView with a key parameter. I don't think it is enough. A screen with four or five panels would have to inflate all of them while setting up the input, though most of them are never opened in a given visit. And a panel that holds something costly, such as a camera preview or a recorder, also has to know when it loses the space under the input. A bare view in a slot hears nothing about that from this class.

So I want a small panel contract: one method that creates the view, and two optional ones for being shown and being hidden. The screen registers an implementation under its key, and the keyboard does the rest. The optional methods get empty bodies, so a plain static panel implements only the view creation.

The key space needs a rule. The comment in OnSoftPop says the built-in panel keys are -1 and -2, and that Int.MIN_VALUE is the value reported when the soft keyboard takes over. All three are negative, so requiring keys of zero or more keeps screen panels clear of every one with a single comparison. I prefer that to listing the reserved values, because a list has to be kept in step with the subclass. Under the new check -2 is rejected, 0 is accepted, and a second registration of 0 is rejected as already in use.

Rejecting a duplicate is deliberate. Overwriting the entry after the first view has gone into the func layout would leave the old view sitting under the key while the new panel receives the callbacks. Nothing here takes a view back out of the func layout, so a clear IllegalArgumentException at registration is more honest than half a replacement.

Building belongs in showFuncLayout, just before the toggle. That is the last moment at which the view has to exist under its key, and the panel height has already been set to the default keyboard height by then. The key is recorded as built only after the view has been handed over, so if creating it throws, the next opening tries again instead of toggling an empty slot. For a key with no registered panel, including -1 and -2, the build step returns at once and the toggle receives exactly the arguments it gets today.

Telling a panel that it is shown or hidden needs one place that sees every transition. onFuncChange is nearly that place. OnSoftPop calls it with Int.MIN_VALUE, and since the class is itself a FuncLayout.OnFuncChangeListener, the func layout probably reports a newly opened key through it as well. That wiring would live in the subclass and is worth confirming. InputKeyboard overrides onFuncChange to switch the emoji button's image and calls super, so work done in the base method still runs for it.

The exception is resetFuncLayout. It closes the soft keyboard and hides every func view without calling onFuncChange, so a panel closed that way would never hear of it. I could call onFuncChange there, but the external listener and the subclass would then get a call they don't get now. Updating only the panel bookkeeping in that method keeps the change invisible to them.

The bookkeeping is the key of the panel last reported as shown, starting at Int.MIN_VALUE. When the same key arrives again, nothing happens. That matters because one opening can produce more than one report: with the soft keyboard up, the toggle probably reports the key, and the keyboard's closing then reports the current key again. The external listener still hears each report as it does now, while the panel hears a single shown call.

Take panels registered under 0 and 1 with nothing open. Today the closest a screen can get is two addFuncView calls, both landing on -2. Under the new lines showFuncLayout(0) builds the first view and toggles key 0; the report of 0 moves the stored key from Int.MIN_VALUE to 0, and panel 0 is told it is shown. showFuncLayout(1) then builds the second view, and the report of 1 tells panel 0 it is hidden before panel 1 is told it is shown. If the soft keyboard pops next, OnSoftPop reports Int.MIN_VALUE and panel 1 is told it is hidden. Reopening 0 reuses its existing view.

Leaving the window needs care too. If the screen goes away while a panel is open, neither a key report nor a reset has to happen, and a panel holding a camera would keep it. I report it as hidden when the keyboard is detached. The same view can also be attached again with the panel still open, so on attach I report the func layout's current key, unless the soft keyboard is up, in which case the panel is covered and its turn comes when the keyboard closes. On a first attach with nothing open, the current key should match no registered panel, so no panel is called.

The order inside the bookkeeping is to store the new key, then tell the old panel, then the new one. Hidden before shown lets two panels share a resource, with the first releasing it before the second asks. A callback that itself opens or closes a panel would nest these calls and could confuse that order, so the contract says callbacks should not do it. I don't think a queue is worth it for that case.

Two comments need attention. The one on onFuncChange says it only forwards to the external listener, which stops being true. The one in OnSoftPop names just -1 and -2 as panel keys and should mention the new range, since the choice of Int.MIN_VALUE now also decides that a screen's panel is told it is hidden. addFuncView(view) keeps its signature and its slot, so its own comment still holds.

A test should pin down the key rules at -1, 0 and a repeated 0, and check that view creation is not called at registration and is called once over two openings. It should drive onFuncChange with 0, 0, 1 and Int.MIN_VALUE, and expect shown for panel 0 once, then hidden for 0 and shown for 1, then hidden for 1. A further case should open a panel, call resetFuncLayout and expect one hidden call, with no extra call on the external listener beyond what the func layout itself reports.

@@ -4,7 +4,9 @@
  * drive the flow. When the soft keyboard pops or closes, or the navigation bar appears or goes
  * away, the panel is resized and listeners hear the current func key through onFuncChange. A back
  * press closes a shown panel, and the lock flag, which a subclass sets, swallows the follow-up
- * event. Subclasses supply the edit text, the func layout and the emoticon adapter.
+ * event. Subclasses supply the edit text, the func layout and the emoticon adapter. Screens may
+ * add panels of their own under keys of zero and above; each one is built when it is first opened
+ * and is told when it is shown and when it is hidden.
  */
 package com.syvonix.finochat.widget
 
@@ -26,6 +28,30 @@
     protected var mDispatchKeyEventPreImeLock: Boolean = false
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Panels added by the screen, by key
+    private val funcPanels = HashMap<Int, FuncPanel>()
+
+    // Keys of the added panels whose view already sits in the func layout
+    private val builtPanelKeys = mutableSetOf<Int>()
+
+    // The func key last reported to the added panels; Int.MIN_VALUE stands for no panel
+    private var shownPanelKey: Int = Int.MIN_VALUE
+
+    /**
+     * A panel that a screen adds under its own key. The callbacks should not open or close panels
+     * themselves, because they run in the middle of such a change.
+     */
+    interface FuncPanel {
+        /** Called once, when the panel is opened for the first time. */
+        fun createView(context: Context): View
+
+        /** The panel now takes the space under the input. */
+        fun onPanelShown() {}
+
+        /** The panel was closed, or another panel or the soft keyboard took its place. */
+        fun onPanelHidden() {}
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     }
 
@@ -36,20 +62,34 @@
     fun resetFuncLayout() {
         sj.keyboard.utils.EmoticonsKeyboardUtils.closeSoftKeyboard(this)
         this.funcLayout.hideAllFuncView()
-    }
-
-    /**
-     * Only forwards the key to the external listener when one is set; subclasses override this to
-     * refresh their own UI and then call super.
+        // onFuncChange is not called here, so an added panel has to be told separately.
+        this.updateShownPanel(Int.MIN_VALUE)
+    }
+
+    /**
+     * Forwards the key to the external listener when one is set, then tells the added panels which
+     * of them is shown; subclasses override this to refresh their own UI and must call super.
      */
     override fun onFuncChange(i: Int) {
         this.onFuncChangeListener?.onFuncChange(i)
+        this.updateShownPanel(i)
     }
 
     fun addFuncView(view: View) {
         // Always registers under InputKeyboard.addFuncKey (-2), so every view added here lands in
         // the add panel's slot.
         this.funcLayout.addFuncView(InputKeyboard.addFuncKey, view)
+    }
+
+    /**
+     * Registers a panel under the screen's own key; showFuncLayout(key) opens it. Negative keys
+     * belong to the built-in panels and to the "no panel" value, so they are rejected, and so is a
+     * key that already has a panel.
+     */
+    fun addFuncPanel(key: Int, panel: FuncPanel) {
+        require(key >= 0) { "Panel key must be zero or greater, was " + key }
+        require(!this.funcPanels.containsKey(key)) { "Panel key " + key + " is already in use" }
+        this.funcPanels[key] = panel
     }
 
     override fun OnSoftClose() {
@@ -67,7 +107,43 @@
         // The panel is first sized to the default keyboard height, so the func view toggled next
         // opens at the same height the soft keyboard would take.
         this.onSoftKeyboardHeightChanged(sj.keyboard.utils.EmoticonsKeyboardUtils.getDefKeyboardHeight(this.context))
+        this.buildFuncPanel(key)
         this.funcLayout.toggleFuncView(key, this.isSoftKeyboardPop(), emotionEditText)
+    }
+
+    // Puts the view of an added panel into the func layout on its first opening; other keys are left alone
+    private fun buildFuncPanel(key: Int) {
+        val panel = this.funcPanels[key] ?: return
+        if (!this.builtPanelKeys.contains(key)) {
+            this.funcLayout.addFuncView(key, panel.createView(this.context))
+            this.builtPanelKeys.add(key)
+        }
+    }
+
+    // The same key may be reported several times in a row; the panels only hear real changes
+    private fun updateShownPanel(key: Int) {
+        if (key == this.shownPanelKey) {
+            return
+        }
+        val previous = this.funcPanels[this.shownPanelKey]
+        this.shownPanelKey = key
+        previous?.onPanelHidden()
+        this.funcPanels[key]?.onPanelShown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A panel may still be open from before a detach. Under a popped soft keyboard it stays
+        // hidden until the keyboard closes.
+        if (!this.isSoftKeyboardPop()) {
+            this.updateShownPanel(this.funcLayout.currentFuncKey)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Lets an open panel release what it holds when the screen goes away.
+        this.updateShownPanel(Int.MIN_VALUE)
+        super.onDetachedFromWindow()
     }
 
     override fun onVirtualNavBarClosed() {
@@ -85,8 +161,9 @@
 
     override fun OnSoftPop(i: Int) {
         super.OnSoftPop(i)
-        // Reports Int.MIN_VALUE as the key, a value that matches neither panel key (-1 or -2),
-        // before the panel is resized to the keyboard height i and kept visible.
+        // Reports Int.MIN_VALUE as the key, a value that matches no panel key (-1 and -2 are built
+        // in, added panels start at 0), before the panel is resized to the keyboard height i and
+        // kept visible. An added panel that was shown hears that it is hidden.
         this.onFuncChange(Int.MIN_VALUE)
         this.funcLayout.updateHeight(i)
         this.funcLayout.setVisibility(true)
